OrderSingleView spells out its two display states in full where they barely differ. The hot icon is hidden from both branches of the label update, while the method named for that icon does nothing. The rule for the book label is split between the selected check and a negated condition. The click handler carries a comment that contradicts what it does. Make each update method own its own view and state each rule once. A full refresh and a tap must behave exactly as today. The one accepted difference is that updateBook on its own no longer touches the hot icon; updateHotIcon hides it.

The row has two faces, selected and not selected, and updateBook writes both out from top to bottom. Set side by side, the branches share most of their content: each sets a text on orderTextView, each hides hotIcon, and each decides the visibility of bookView. Only the string and the book decision really differ. Someone changing one branch has to compare it with the other to learn whether a line is meant to differ or is merely repeated.

The hot icon is the oddest part. updateHotIcon has an empty body, yet the refresh calls it as its last step, and the work its name promises is done twice inside updateBook. The comment there even has to explain that updateHotIcon leaves the icon alone. I want the name and the behaviour to agree, so the single setVisibility(GONE) belongs in updateHotIcon and updateBook should stop mentioning the icon.

That move has one consequence worth stating. The update methods are public, and so a caller could in principle run updateBook alone. Today that hides the icon as a side effect; afterwards it does not, and updateHotIcon called alone does. This matters only to code that has made hotIcon visible itself and relies on updateBook to undo it. I expect there is probably no such code, but a search for direct calls should confirm it. For a whole refresh the result is the same, because updateHotIcon already runs at its end.

The alternative would be to delete updateHotIcon and hoist one hide call to the top of updateBook. That is shorter, but it removes a public method that other code may call, and it leaves an icon rule inside a method named for the book label. Filling in the empty method keeps every existing name and signature and puts the rule where a reader looks first.

The book label rule is next. Currently bookView becomes VISIBLE only in the innermost else, reached when selected is false and the test locked || !bookable || orderMode != 1 is also false. That makes the reader negate three terms and remember the outer branch. Stated positively it is one conjunction: not selected, not locked, bookable, and orderMode equal to 1. I put this in a small private method, isBookLabelShown, so the condition has a name and updateBook reduces to one text and one visibility. It is private because nothing outside needs it and the class should not gain a new public promise.

Two inputs show that the rule survives. With selected false, locked false, bookable true and orderMode 1, the present code sets b41, finds all three terms of the negated test false, and shows bookView; the new conjunction is true, so b41 and VISIBLE come out again. With the same values but selected true, the present code takes the first branch, sets cg6 and hides bookView; the new code picks cg6, and the conjunction fails on its first term, giving GONE. Changing orderMode to 2 in the first case gives GONE under both.

updateDescription has a smaller version of the same problem. It chooses between two calls to OrderPriceUtils.getCourseNamesText that differ only in the last argument, which is true when selected is true and false when it is false. Passing selected directly makes the same call with the same value. I leave updateOrderNow as it is, since its choice is between different status texts built from different state, and folding that together would hide a real difference instead of removing a false one.

In onClick, a switch with one case and an empty default wraps a single null check. The comment at its top says that a click toggles the selected state, while the comment further in says, correctly, that the row reports its current value and the listener decides. A plain condition is enough, and only the accurate comment should stay. I keep the comparison with R.id.rl_top, because onClick is public and a call with some other view does nothing today. I also keep the id test ahead of the listener test, so the order of evaluation does not change.

Callers build the row in two ways: selected with setOrderable, or left unselected with setOrderState. Both styles feed fields that are still read as before, so neither needs to change. The unselected style is the one that reaches the three-part book rule, which makes it the more sensitive of the two, and it is where a slip in the negation would show.

A test should pin the book label across the combinations: visible for the single unselected, unlocked, bookable, orderMode 1 case, and gone when any one of the four conditions is flipped. It should also check that hotIcon is GONE after a refresh in either state, that the label text follows selected, and that a click on rl_top passes the current selected value to the listener without altering it. A click with no listener set, or from a view with another id, should do nothing.

@@ -71,6 +71,14 @@
         return this;
     }
 
+    /**
+     * The book label belongs to the unselected row only. Example: unlocked, bookable and
+     * orderMode 1 show it; orderMode 2, a lock or a non-bookable state hide it.
+     */
+    private boolean isBookLabelShown() {
+        return !selected && !locked && bookable && orderMode == 1;
+    }
+
     public final void initViews(View rootView) {
         orderTextView = (TextView) rootView.findViewById(R.id.tv_order);
         hotIcon = (ImageView) rootView.findViewById(R.id.iv_order_hot);
@@ -94,11 +102,12 @@
     }
 
     public final void updateHotIcon() {
+        // The hot icon is hidden in both states.
+        hotIcon.setVisibility(GONE);
     }
 
     public final void updateDescription() {
-        descriptionView.setText(selected ? OrderPriceUtils.getCourseNamesText(items, true)
-                : OrderPriceUtils.getCourseNamesText(items, false));
+        descriptionView.setText(OrderPriceUtils.getCourseNamesText(items, selected));
     }
 
     public final void updateOrderNow() {
@@ -107,38 +116,16 @@
     }
 
     public final void updateBook() {
-        if (selected) {
-            orderTextView.setText(R.string.cg6);
-            // The hot icon is hidden in both states, and updateHotIcon leaves it alone.
-            hotIcon.setVisibility(GONE);
-            bookView.setVisibility(GONE);
-        } else {
-            orderTextView.setText(R.string.b41);
-            hotIcon.setVisibility(GONE);
-
-            // Example: unlocked, bookable and orderMode 1 show the book label; orderMode 2, a lock
-            // or a non-bookable state hide it.
-            if (locked || !bookable || orderMode != 1) {
-                bookView.setVisibility(GONE);
-            } else {
-                bookView.setVisibility(VISIBLE);
-            }
-        }
+        orderTextView.setText(selected ? R.string.cg6 : R.string.b41);
+        bookView.setVisibility(isBookLabelShown() ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // 点击切换选中状态
-        switch (v.getId()) {
-            case R.id.rl_top: {
-                // The row does not flip selected itself; it reports the current value, and the
-                // listener decides the change.
-                if (listener != null) {
-                    listener.onStatusChanged(selected);
-                }
-                break;
-            }
-            default:
+        // The row does not flip selected itself; it reports the current value, and the listener
+        // decides the change.
+        if (v.getId() == R.id.rl_top && listener != null) {
+            listener.onStatusChanged(selected);
         }
     }
 }
